The status screen has four small views (compass, moon phase, speed gauge, map button) that each open a page in the large area below them. Nothing shows which of them is currently open. After a restart the last page comes back from preferences, but the user has to guess which button it belongs to. The view whose page is showing should stand out and the other three should be dimmed. This should hold both after a click and when the saved page is restored. Pages that none of the four views opens should leave all four looking normal.

Right now every page switch on this screen works the same way. A listener sets the static SunMoonFragment.currentPage, takes r as the fragment manager, and checks it with Objects.requireNonNull. It then builds a c.l.a.a_2 transaction, passes the current pageFragment to n, and hands either a fresh SunMoonFragment or the kept mapFragment to d for R.id.fr1 before calling f. M repeats the same sequence twice, once for page 6 and once for everything else, after reading the saved page under "MainFragment2". That gives six copies of nearly the same transaction code, and none of them does anything to the four small views themselves.

The missing feature is a visible marker of the current page. The four views are plain clickable views with nothing in the code that reflects selection. When M restores, say, page 3, the speed page fills R.id.fr1, but the gauge looks exactly like the compass and the moon view beside it. The information needed is already here, since currentPage is the single source of truth for which page is open. It only has to be mapped onto the views.

The straightforward approach is to dim the three views that do not match and draw the matching one at full opacity. I prefer setAlpha to setSelected. Selection only changes appearance if each view's drawable has a state list, and these are custom views (Compass, ViewMoonPhase, GpsSpeedView, BtnMaps) whose drawing I would rather not depend on. Alpha works on any View without touching those classes. I pick 0.4 for the dimmed views so they stay readable while the chosen one clearly stands out. It goes in a private constant so it is not scattered as a magic number.

The marker has to be refreshed after every switch. If I added a call to each of the six copies, I would be adding six more repeated lines. It would also be easy for a later listener to forget the call. So I first pull the switch into one private method that takes the page number, and the marking call goes at its end. The four listener classes stay public with their names unchanged, because other code may refer to them. Each onClick shrinks to a single call with its page number: 1, 2, 3 or 6. M calls the same method with the value read from preferences.

The shared method has to keep the existing behaviour exactly. It sets currentPage first, before the new SunMoonFragment is constructed. The existing comment stresses this order, because that instance reads currentPage when building its view. It then takes r, calls requireNonNull, and builds the transaction. It always passes pageFragment to n. For page 6 it reuses mapFragment, creating it only if null, and leaves pageFragment as it was. For any other page it replaces pageFragment with a fresh SunMoonFragment before d. Finally it calls f. The null check still throws before any transaction is built. M's old behaviour also maps cleanly: it set currentPage from preferences and branched on 6, and calling the method with the stored value does the same thing in the same order.

One ordering subtlety matters. M runs before onCreateView, so when M restores a page, compassView, speedView, mapButton and the moon view are all still null. The marking method therefore skips null views. onCreateView calls it again once all four are looked up and their listeners are set, just before returning the view. For that to work the moon view can no longer be a local variable in onCreateView. It becomes a public field next to the other three, so the marking code can reach it.

Then there are pages that no button opens. The Y comment notes that pages 3 and 5 can be chosen inside SunMoonFragment, and another comment says unlisted values fall back to the compass layout. If the saved page is 5, dimming all four views would look as if the screen were disabled. Highlighting the compass would also be wrong, because the compass page is not what the user chose. I therefore treat only 1, 2, 3 and 6 as having a button. Any other value leaves all four views at full opacity. That is the same as today's look, so nothing regresses for those pages.

Here is a concrete case. Suppose preferences hold 6 for "MainFragment2". Today M sets currentPage to 6, creates the MapFragment, and shows it, and all four small views are drawn at their default opacity. With the new method, M sets currentPage to 6 and shows the same MapFragment, and the marking step finds no views yet. Then onCreateView runs and the marking step sets the map button to 1 and the compass, moon and speed views to 0.4.

Now a second case. The user is on the map and taps the speed gauge. Today OpenSpeedListener sets currentPage to 3, passes the old pageFragment to n, creates a new SunMoonFragment and shows it, and again nothing changes on the small views. Afterwards the same transaction happens through the shared method, then the speed gauge goes to 1 and the other three go to 0.4. If the stored value were 5, the page shown would be the same as today and all four views would stay at 1.

There is one limitation I accept for now. When SunMoonFragment itself changes currentPage to 3 or 5, MainFragment is not told, so the marker keeps showing the previous button. It catches up at the next switch made from these four views or the next time onCreateView runs. Y keeps saving currentPage as before, so the restored marker is correct after a restart. Fixing the in-page case would need a callback from SunMoonFragment, which is outside this class. The task should therefore promise only what this class can deliver: the highlight follows switches made here and the page restored at start.

Several comments have to follow the code. The class header says each listener sets currentPage before building the new SunMoonFragment, but after this change the shared method does that. The header should also mention the highlight. The comment in OpenCompassListener about the order of setting currentPage now belongs to the method, so the listener's comment should just point there. The explanation of mapFragment reuse and of the fresh instance being built after currentPage is set moves from M and MapClickListener into the method's documentation, and the requireNonNull remark moves along with the call. The mapFragment field comment, which says it is first shown from M or MapClickListener, is still true because both reach the shared method. The pageFragment field comment also still holds.

Nothing stored changes. The preference key "MainFragment2" and the values written in Y stay the same, so saved state from before keeps working. The GpsStatus activity constructs MainFragment with its no-argument constructor and reads its own "MainFragment" key, and that path does not change. No new imports are needed: ViewMoonPhase is already imported for the field's type, and setAlpha belongs to the View class that is already in use.

A test should pin several things down. After each of the four clicks, currentPage holds 1, 2, 3 or 6 respectively. The clicked view has alpha 1 and the other three have 0.4. Clicking the map twice reuses the same MapFragment instance and leaves pageFragment untouched. With 5 stored in preferences and the fragment created, all four views have alpha 1. With 6 stored, the highlight is correct after onCreateView even though the views did not exist when M ran. Finally, a null r still raises NullPointerException from a click, just as before.

@@ -1,10 +1,11 @@
 /*
  * Hosts the main status screen. Its four small views are a compass, a moon phase, a GPS speed
- * gauge and a map button. Clicking one sets a page number and hands a fragment for R.id.fr1 to a
- * new transaction. The page is held in the static SunMoonFragment.currentPage, which each listener
- * sets before building a new SunMoonFragment whose onCreateView reads it. Page 6 instead uses a
- * single MapFragment, made when first needed and then kept. M restores the saved page from
- * preferences and shows it, and Y saves currentPage back under the same key.
+ * gauge and a map button. Clicking one passes a page number to showPage, which hands a fragment
+ * for R.id.fr1 to a new transaction. The page is held in the static SunMoonFragment.currentPage,
+ * which showPage sets before building a new SunMoonFragment whose onCreateView reads it. Page 6
+ * instead uses a single MapFragment, made when first needed and then kept. After each switch the
+ * small view of the shown page is drawn at full opacity and the other three are dimmed. M restores
+ * the saved page from preferences and shows it, and Y saves currentPage back under the same key.
  */
 package app.map.fragment;
 
@@ -42,6 +43,9 @@
      * SunMoonFragment, while map switches leave it as it was.
      */
     public SunMoonFragment pageFragment = new SunMoonFragment();
+    public ViewMoonPhase moonView;
+    /** Opacity of the small views whose page is not the one shown in R.id.fr1. */
+    private static final float UNSELECTED_ALPHA = 0.4f;
 
     @Override public void M(Bundle savedInstanceState) {
         super.M(savedInstanceState);
@@ -52,41 +56,8 @@
             SettingsActivity.preferences = o().getSharedPreferences("settingsFile", Context.MODE_PRIVATE);
         }
         // Last page saved by Y, or 1 (the compass) when nothing has been saved yet.
-        SunMoonFragment.currentPage =SettingsActivity.preferences.getInt("MainFragment2", 1);
-        if(SunMoonFragment.currentPage==6){
-            // get FragmentManager
-            k fm = r;
-            // requireNonNull throws NullPointerException when r is null, before any transaction is
-            // built; every listener below does the same.
-            Objects.requireNonNull(fm);
-            // create Fragment Transition
-            c.l.a.a_2 fragmentTransaction = new c.l.a.a_2(fm);
-
-            fragmentTransaction.n(pageFragment);
-            if(mapFragment==null)
-                mapFragment= new MapFragment();
-            fragmentTransaction.d(R.id.fr1, mapFragment);
-
-
-            // start the transition
-            fragmentTransaction.f();
-        }
-        else{
-            // get FragmentManager
-            k fm = r;
-            Objects.requireNonNull(fm);
-            // create Fragment Transition
-            c.l.a.a_2 fragmentTransaction = new c.l.a.a_2(fm);
-
-            fragmentTransaction.n(pageFragment);
-            // The fresh instance is made after currentPage is set, so its onCreateView builds the
-            // restored page; values SunMoonFragment does not list end on the compass.
-            pageFragment=new SunMoonFragment();
-            fragmentTransaction.d(R.id.fr1, pageFragment);
-
-            // start the transition
-            fragmentTransaction.f();
-        }
+        // The views are not inflated yet, so the highlight is drawn later by onCreateView.
+        showPage(SettingsActivity.preferences.getInt("MainFragment2", 1));
 
 
 
@@ -102,8 +73,8 @@
         // Page numbers set by these listeners: compass 1, moon phase 2, speed 3, map 6.
         compassView.setOnClickListener(new OpenCompassListener());
         //setMoon
-        ViewMoonPhase viewMoonPh=view.findViewById(R.id.viewMoonPhase);
-        viewMoonPh.setOnClickListener(new OpenSunMoonListener());
+        moonView=view.findViewById(R.id.viewMoonPhase);
+        moonView.setOnClickListener(new OpenSunMoonListener());
         //.setModel
         speedView=view.findViewById(R.id.gpsspeedpetit);
         speedView.setOnClickListener(new OpenSpeedListener());
@@ -111,6 +82,9 @@
         //setModel
          mapButton=view.findViewById(R.id.map);
         mapButton.setOnClickListener(new MapClickListener());
+
+        // Mark the page restored by M, which ran before these views existed.
+        markSelectedPage();
 
         return view;
     }
@@ -125,92 +99,87 @@
         settings_edit.apply();
     }
 
+    /**
+     * Shows the given page in R.id.fr1 and marks the small view that opened it. currentPage is set
+     * first, because a new SunMoonFragment reads it when building its view. Page 6 reuses
+     * mapFragment and leaves pageFragment unchanged, so the next switch passes that same instance
+     * to n; every other page gets a fresh SunMoonFragment, and values SunMoonFragment does not
+     * list end on the compass.
+     */
+    private void showPage(int page) {
+        SunMoonFragment.currentPage = page;
+
+        // get FragmentManager
+        k fm = r;
+        // requireNonNull throws NullPointerException when r is null, before any transaction is
+        // built.
+        Objects.requireNonNull(fm);
+        // create Fragment Transition
+        c.l.a.a_2 fragmentTransaction = new c.l.a.a_2(fm);
+
+        fragmentTransaction.n(pageFragment);
+        if (page == 6) {
+            if(mapFragment==null)
+                mapFragment= new MapFragment();
+            fragmentTransaction.d(R.id.fr1, mapFragment);
+        } else {
+            pageFragment=new SunMoonFragment();
+            fragmentTransaction.d(R.id.fr1, pageFragment);
+        }
+
+        // start the transition
+        fragmentTransaction.f();
+
+        markSelectedPage();
+    }
+
+    /**
+     * Draws the small view of currentPage at full opacity and dims the other three. Pages that
+     * none of them opens, such as 5, leave all four at full opacity. Views not yet inflated are
+     * skipped; onCreateView calls this again once they exist.
+     */
+    private void markSelectedPage() {
+        int page = SunMoonFragment.currentPage;
+        boolean hasButton = page == 1 || page == 2 || page == 3 || page == 6;
+        setPageAlpha(compassView, hasButton, page == 1);
+        setPageAlpha(moonView, hasButton, page == 2);
+        setPageAlpha(speedView, hasButton, page == 3);
+        setPageAlpha(mapButton, hasButton, page == 6);
+    }
+
+    private static void setPageAlpha(View view, boolean hasButton, boolean selected) {
+        if (view == null) {
+            return;
+        }
+        view.setAlpha(!hasButton || selected ? 1f : UNSELECTED_ALPHA);
+    }
+
     public class OpenCompassListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            // Set before the new SunMoonFragment below is made, because that instance reads it
-            // when building its view; the other three listeners keep the same order.
-            SunMoonFragment.currentPage = 1;
-
-            // get FragmentManager
-
-            k fm = r;
-            Objects.requireNonNull(fm);
-
-            // create Fragment Transition
-            c.l.a.a_2 fragmentTransaction = new c.l.a.a_2(fm);
-
-            fragmentTransaction.n(pageFragment);
-            pageFragment=new SunMoonFragment();
-            fragmentTransaction.d(R.id.fr1, pageFragment);
-
-
-
-            // start the transition
-            fragmentTransaction.f();
+            // showPage sets currentPage before it makes the new SunMoonFragment, because that
+            // instance reads it when building its view; the other three listeners use it too.
+            showPage(1);
         }
     }
 
     public class OpenSunMoonListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            SunMoonFragment.currentPage = 2;
-
-            // get FragmentManager
-            k fm = r;
-            Objects.requireNonNull(fm);
-            // create Fragment Transition
-            c.l.a.a_2 fragmentTransaction = new c.l.a.a_2(fm);
-            fragmentTransaction.n(pageFragment);
-            pageFragment=new SunMoonFragment();
-
-            fragmentTransaction.d(R.id.fr1, pageFragment);
-
-            // start the transition
-            fragmentTransaction.f();
+            showPage(2);
         }
     }
     public class OpenSpeedListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            SunMoonFragment.currentPage = 3;
-
-            // get FragmentManager
-            k fm = r;
-            Objects.requireNonNull(fm);
-            // create Fragment Transition
-            c.l.a.a_2 fragmentTransaction = new c.l.a.a_2(fm);
-
-
-            fragmentTransaction.n(pageFragment);
-            pageFragment=new SunMoonFragment();
-            fragmentTransaction.d(R.id.fr1, pageFragment );
-
-            // start the transition
-            fragmentTransaction.f();
+            showPage(3);
         }
     }
     public class MapClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            SunMoonFragment.currentPage = 6;
-
-            // get FragmentManager
-            k fm = r;
-            Objects.requireNonNull(fm);
-            // create Fragment Transition
-            c.l.a.a_2 fragmentTransaction = new c.l.a.a_2(fm);
-
-            fragmentTransaction.n(pageFragment);
-            // Reuses the MapFragment from M or an earlier click and leaves pageFragment unchanged,
-            // so the next switch passes that same instance to n.
-            if(mapFragment==null)
-                mapFragment= new MapFragment();
-            fragmentTransaction.d(R.id.fr1, mapFragment);
-
-
-            // start the transition
-            fragmentTransaction.f();
+            // Reuses the MapFragment from M or an earlier click and leaves pageFragment unchanged.
+            showPage(6);
         }
     }
 
